The error table is prepared for showing either an element's short name or its full path name, but the user has no way to switch, so two elements with the same short name in different packages look alike. Let the user turn full names on and off next to the filter while the table is open. Short names stay the default. After a switch the header, width, sort order and active filter must match the names shown, even if the columns were dragged into another order. The selection should stay, in view, without highlighting anything in Rhapsody again.

The name column already has two modes on paper. The comment on showFullName says that header, cell values and measured width all follow the flag, but the field starts as false, and although chkShowFullname is declared right below it, the options row only receives the button b and the text field txt. A user looking at the panel therefore sees short names and has nothing to click to change that.

That matters for a list of errors. Take two elements both called inPort, one with the path Design::Pump::inPort and the other Design::Valve::inPort. Under the present lines both rows read inPort, and the only way to tell them apart is to click each one and see what highLightElement marks. With full names on, the two rows read as their two different paths and the question disappears.

The natural answer is to use the check box that is already declared, create it with the current value of showFullName and put it between the button and the text field. The text field keeps its "span, grow" constraint, so it still takes what is left of the row. I prefer this to a second constructor argument, because the need arises while reading the table, not when it is built. AllocationConsistencyCheck_Gui constructs the panel with just the error list, and that call keeps working and still opens with short names.

Flipping the flag alone is not enough. Cell values come from the model on demand, so a repaint would show new text, but everything derived from the old text would be stale: the header value, the preferred width, the row order and the filter result. I want one method, switchNames, that changes the flag and brings all of these into line, so the check box listener stays a single call.

The row order is the easiest to miss. Suppose the user sorts ascending by name and has Z::inPort and A::valve. With short names inPort comes before valve. If the flag flips without a new sort, the table shows Z::inPort above A::valve while still claiming ascending order. Calling sort on the existing sorter orders the rows by the text now shown, which puts A::valve first.

The same call also evaluates the installed row filter again. If the filter in force is ^in, the row inPort passes with short names, but Design::Pump::inPort does not, so that row goes away when full names are on and comes back when they are off. I think that is right, since the filter should agree with what the user can read. I do not go through applyFilter here: it starts from the text field, so it could apply something the user has typed but not yet confirmed, and it could probably raise the bad pattern message just because a box was ticked.

I considered firing a data change from the table model instead. Swing documents that as meaning all rows may have changed, and the table drops its selection in response. The rows here are the same entries with different labels, so losing the selection would be wrong. Sorting through the sorter lets the table carry the selection over by model row.

Carrying the selection over has a side effect, though. The table clears and restores the selection while it sorts, and the panel listens to that, so valueChanged would run and call highLightElement again. With several rows selected, a changed order could even move the highlight to another element. Changing a label should not reach into Rhapsody, so I take the panel off the selection model for the duration and put it back in a finally block. That avoids a flag inside valueChanged, and a failure while reading a path name cannot leave clicks dead.

There is a hidden assumption in the two column helpers. Both resizeColumn and changeColumnName hand their index straight to the column model, which counts columns in view order. That is harmless while the columns sit in their initial order, but once names can switch at run time the user may already have dragged Error to the left. Index 0 would then be the message column, and "Full Name" would land above the messages. Passing the index through convertColumnIndexToView gives 1 in that case and still gives 0 for an undragged table, so the initial setup comes out the same.

On a switch I only resize the name column. The messages do not change, so their preferred width has no reason to be reset. This adds another caller of resizeColumn that passes false, so the remark there about both callers has to be reworded. The header also needs an explicit repaint, because setting a header value on a TableColumn does not by itself redraw the table header.

When the order changes, the selected row can end up outside the visible part of the scroll pane. I scroll to the first selected row after the sort, which keeps the user's place. With nothing selected, or when the filter has just hidden the selected row, getSelectedRow returns -1 and no scrolling happens. An empty list needs no special treatment either: there is nothing to sort and the name column is simply measured over no entries.

A test should build the panel with a few stubbed elements, tick the box and check the header text, the first cell and the order under an ascending name sort, then untick it and expect the short names back. It should repeat the switch with the columns moved and look for "Full Name" on the name column. It should also select a row first, and verify that the same model row is still selected after the switch, that highLightElement is not called again by it, and that a later click does call it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ACC_Error entries as a two-column Swing table of element name and error message.
- * The user can sort the table, filter it by regular expression, and click a row to highlight its
+ * The user can sort the table, filter it by regular expression, switch the name column between
+ * short names and full path names, and click a row to highlight its
  * element in Rhapsody. The constructor wraps the given list in an inner model without copying it
  * and attaches a row sorter. It then sets headers and column widths measured from the list's text,
  * registers the panel as its own selection listener, and lays out the table above a filter row.
@@ -51,7 +52,9 @@
     private JTable table;
     /**
      * When true, the name column's header, cell values and measured width all use the full path
-     * name instead of the short name.
+     * name instead of the short name. The chkShowFullname check box changes it through switchNames,
+     * which brings header, width, order and filter into line; setting the field alone does not
+     * refresh a table that is already built.
      */
     boolean showFullName = false;
    	TableRowSorter<TableModel> sorter;
@@ -108,8 +111,11 @@
     
     private void resizeColumn (int icol, int iwid, boolean max)
     {
-    	TableColumn col = table.getColumnModel ().getColumn(icol);
-    	// Both callers pass false, so columns only get a preferred width that the user can still
+    	// icol is a model index, but the column model counts in view order, which the user can
+    	// change by dragging a header.
+    	int view_index = table.convertColumnIndexToView (icol);
+    	TableColumn col = table.getColumnModel ().getColumn(view_index);
+    	// All callers pass false, so columns only get a preferred width that the user can still
     	// drag.
     	if (max) col.setMaxWidth (iwid);
     	else col.setPreferredWidth (iwid);
@@ -117,7 +123,9 @@
     
     private void changeColumnName (int col_index, String col_name)
     {
-        table.getColumnModel ().getColumn (col_index).setHeaderValue (col_name);
+        // col_index is a model index, as in resizeColumn.
+        int view_index = table.convertColumnIndexToView (col_index);
+        table.getColumnModel ().getColumn (view_index).setHeaderValue (col_name);
     }
     
     /**
@@ -185,7 +193,16 @@
 			}
 		});
   
+        chkShowFullname = new JCheckBox ( "Full names", showFullName );
+        chkShowFullname.setToolTipText("Show full path names; sorting and filtering use the names shown");
+        chkShowFullname.addActionListener( new ActionListener() {
+			public void actionPerformed ( ActionEvent event ) {
+				switchNames( chkShowFullname.isSelected() );
+			}
+        });
+
         optionsPanel.add(b);
+        optionsPanel.add(chkShowFullname);
         optionsPanel.add(txt, "span, grow");
     }
     
@@ -229,6 +246,39 @@
 		}
 		if (elt != null) elt.highLightElement();
 	}
+    
+    /**
+     * Switches the name column between short names and full path names. The rows are sorted and
+     * filtered again by the names now shown, and the selection is kept.
+     * 
+     * @param full    true to show full path names, false to show short names.
+     */
+    private void switchNames (boolean full)
+    {
+    	// Sorting makes the table clear and restore its selection. The panel must not hear that,
+    	// or valueChanged would highlight an element although the user only changed the labels.
+    	ListSelectionModel lm = table.getSelectionModel();
+    	lm.removeListSelectionListener( this);
+    	try {
+    		showFullName = full;
+    		changeColumnNames();
+    		// The messages stay the same, so the error column keeps its width.
+    		resizeColumn(COL_NAME, getCellWidth(COL_NAME), false);
+    		// Also evaluates the filter in force again, but not text that is typed and not yet
+    		// applied.
+    		sorter.sort();
+    	} finally {
+    		lm.addListSelectionListener( this);
+    	}
+    	
+    	// A new header value does not redraw the header by itself.
+    	table.getTableHeader().repaint();
+    	table.repaint();
+    	
+    	// The new order can move the selected row out of sight; -1 means no row is selected.
+    	int row = table.getSelectedRow();
+    	if (row >= 0) table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
     
     class RPELTTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
